Trip writes fail silently. When an insert is rejected, the only sign is a -1 return. When an update or delete hits no row, nothing shows at all, because update() throws away the affected-row count. A trip that never reaches the table, or a change that never applies, leaves no trace in the device log. Each of these outcomes should be logged, identifying the trip row and the values involved, without changing what callers get back.

The adapter's three write paths each hide their outcome. create() hands back whatever mDb.insert returns, and per its own javadoc that is -1 on failure. A caller that ignores the return value, or only stores it as an id, never learns why the trip is missing. delete() turns the affected-row count into a boolean, so a wrong id looks the same as an empty table. update() is the worst case: it calls mDb.update, drops the count entirely and always returns null. If the trip DAO updates a row id that no longer exists, nothing anywhere records that the change went nowhere. The DAO probably ignores the null return, since there is nothing useful in it.

The need is diagnostic, not behavioural. The returns stay exactly as they are: create still returns the raw id or -1, delete still returns count > 0, and update still returns null. Callers already compile against those shapes, and some code may rely on them. I could make update return the count or switch create to insertOrThrow. Both would change what callers see, and the task is only about visibility. So I keep the results in local variables, log when they signal a problem, and return them unchanged.

For logging I use android.util.Log with a tag constant named after the class. I call it LOG_TAG so it does not clash with anything the abstract base might declare. A failed insert is an error, so Log.e, and the message includes the ContentValues, whose string form lists the column and value pairs. That usually shows which required or constrained column was the problem. A delete or update touching zero rows is a warning, not an error, because DatabaseUtil-style cleanup or a stale id can legitimately hit nothing. Those messages name the table through DATABASE_TABLE and the column through KEY_ROWID, plus the id that was passed. I log only the zero case. A successful write is the normal path and would flood the log on every trip save.

Examples: today update(cv, "42") with no row 42 runs one SQL statement that changes nothing and returns null, leaving no trace. Afterwards it still returns null, and it also warns that no tripmaster row with _id=42 was updated. A create whose values break a NOT NULL column returns -1 both before and after. Afterwards an error entry also lists the values that were rejected. delete("7") for a missing row returns false as before, now with a matching warning.

While rewriting update's body I also straighten its indentation to the file's two-tab level and keep the existing comment, which stays true. A test should pin down that the return values are unchanged: -1 from a failing create, false from a delete of a missing id, and null from update in every case. It could also check with a shadow logger that exactly one warning appears for a zero-row update or delete, and none for a successful one.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 public class TripMasterDbAdapter extends AbstractDbAdapter {
 	
+	private static final String LOG_TAG = "TripMasterDbAdapter";
 	private static final String TABLE_NAME = "tripmaster";
 
 	public static final String KEY_ROWID = "_id";
@@ -36,11 +38,21 @@
 	 * Inserts caller-built values and returns the new row id, or -1 on failure.
 	 */
 	public long create(ContentValues initialValues) {
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		long newRowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+		if (newRowId == -1) {
+			Log.e(LOG_TAG, "create: insert into " + DATABASE_TABLE + " failed for values "
+					+ initialValues);
+		}
+		return newRowId;
 	}
 	
 	public boolean delete(String rowId) {
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		int rows = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+		if (rows == 0) {
+			Log.w(LOG_TAG, "delete: no " + DATABASE_TABLE + " row with " + KEY_ROWID + "="
+					+ rowId + ", nothing deleted");
+		}
+		return rows > 0;
 	}
 
 	public Cursor fetchAll() {
@@ -78,8 +90,12 @@
 	}
 	
 	public Cursor update(ContentValues args, String rowId) throws SQLException {
-			// Applies args to the row with this id.
-			mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+		// Applies args to the row with this id.
+		int rows = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+		if (rows == 0) {
+			Log.w(LOG_TAG, "update: no " + DATABASE_TABLE + " row with " + KEY_ROWID + "="
+					+ rowId + " was updated, values " + args);
+		}
 		return null;
 	}
 }
